When the replay player has to be rebuilt, for example by the reconnect after a stream error, the recording starts again from the beginning, and a jump the viewer makes in the room while no player exists is silently lost. For a long session that means finding the old place by hand after every network hiccup. A rebuilt player should carry on from about where playback was, or from the spot the viewer last asked for, also when connections fail in quick succession. A first play, and a replay that has run to its end, should still begin at the start.

The header comment says that errors either reconnect after 500 ms or end playback, and the comment on mIsStopped says that event 7 calls prepare when there is no prepared player to start. Both routes end in a new PLMediaPlayer being given mVideoPath as its data source, and a new player begins at the start of the recording. Nothing in onPrepared corrects that: it clears mIsStopped and, unless the page or the user has paused, calls start. The position is lost because the page only passes it on to the room and never keeps it.

The position is already at hand, though. postProgress reads getCurrentPosition on each report, which the tick makes once a second while the video plays. Keeping that value in the activity gives a resume point at most about a second old in ordinary playback. I prefer this to asking the player at the moment it fails, because a player that has just reported an error may no longer give a sensible position, while the last tick was read from one that was playing.

The seek itself belongs in onPrepared, before start. Every rebuilt player passes through there, so the reconnect and the event 7 route are both served without either knowing about positions. It also works when the viewer had paused: the new player moves to the old place and stays paused, because the existing check on mUserPaused still decides about start. A player option for the starting offset might do the same job, but the options object is probably shared by all rebuilds and I would have to keep it current, so a plain seekTo is easier to follow.

Event 2 has its own gap. Today it is ignored when mMediaPlayer is null, which is the situation between a failure and the rebuild. When a player exists but is still preparing, seekTo goes straight to it, which is too early to rely on. mIsStopped covers both situations, so in that state I store the requested position and let onPrepared carry it out. Nothing is reported back to the room at that moment; the ordinary reports resume once the new player runs. With a prepared player the event still seeks and reports at once.

There is a trap in storing whatever getCurrentPosition returns. Seeking is asynchronous, so the report sent right after a seek can still carry the old position. It is worse after a rebuild: onPrepared sends the first tick immediately, and that tick might read 0 before the seek has landed. If the connection broke again at that moment, the page would remember 0 and the viewer would be back at the beginning. So while a seek is under way the target remains the stored value, and the player's seek-complete callback lets the ticks take over again. The callback checks that it comes from the current player, so a late one from a discarded player changes nothing.

Take a recording of 1200000 ms that drops out just after a tick at 600000. Under the present lines the new player is prepared and started, and playback runs from 0. Under the new lines onPrepared finds 600000 stored, seeks there and then starts. If that player fails again before the seek completes, 600000 is still stored and the next attempt uses it too.

Now suppose the viewer drags the bar to 90000 during the wait for the reconnect. At present mMediaPlayer is null, the branch is skipped and the jump is gone. With the new lines 90000 replaces the stored position, and the rebuilt player goes there instead of to the place where the stream broke.

Completion needs separate care. Its last postProgress call stores a position at or near the end, and a rebuild after that would land on the final frame and finish at once. So the stored position goes back to 0 right after that report, and any pending seek is forgotten with it. A first play has 0 stored too, and since onPrepared only seeks for a value above 0, it starts exactly as it does today.

What the room receives keeps its form: event 4 still carries the percentage and the player's own position. One small effect remains, namely that the first report after a rebuild may show an early position until the seek lands. I accept that rather than report the target, because a seek that never completes would then freeze the bar. The resume point is approximate as well, since a player may land on a nearby key frame.

A test with a stand-in player should pin down that a rebuild after a tick at 600000 seeks there before start, that event 2 during the gap wins over the last tick, that a tick reading 0 during a pending seek does not replace the target, and that no seek happens on first play or after completion. On a device it still has to be checked that the player accepts a seek between prepared and start, including when the viewer has paused.

@@ -6,6 +6,7 @@
  * one-second handler loop reports progress. The room drives seeking, pausing and resuming through
  * onPlayBack, and mUserPaused and mIsStopped decide whether a resume restarts the player or
  * rebuilds it. Errors either reconnect after 500 ms or end playback as if the video had finished.
+ * A rebuilt player picks up at mResumePosition instead of at the beginning.
  */
 package com.mirerex.zzht.activity;
 
@@ -95,6 +96,16 @@
      * instead of start, because there is no prepared player to start.
      */
     private boolean mIsStopped = true;
+    /**
+     * Where the next prepared player picks up, in milliseconds: the last position read from the
+     * player, or the target of the latest seek. 0 means from the beginning.
+     */
+    private long mResumePosition;
+    /**
+     * True while a seek is under way; the player may still give its old position until then, so
+     * mResumePosition keeps the target.
+     */
+    private boolean mSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,7 @@
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
             mMediaPlayer.setOnErrorListener(mOnErrorListener);
             mMediaPlayer.setOnInfoListener(mOnInfoListener);
+            mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
             mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             mMediaPlayer.setDataSource(mVideoPath);
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
@@ -247,6 +259,10 @@
         }
         long duration = mMediaPlayer.getDuration();
         long position = mMediaPlayer.getCurrentPosition();
+        // Remembered for a rebuilt player, except while a seek is still on its way.
+        if (!mSeeking) {
+            mResumePosition = position;
+        }
         // Clamped so a position past the duration still reports 100: position 30000 ms of duration
         // 120000 ms gives 30000 * 100 / 120000 = 25. A duration of 0 or less yields 0.
         int percent = duration > 0 ? (int) (Math.min(position, duration) * PROGRESS_MAX / duration) : 0;
@@ -289,16 +305,25 @@
         }
     };
 
+    /** 跳到某个位置（毫秒），并记下来，播放器重建后从这里继续 */
+    private void seekPlayer(long position) {
+        mResumePosition = position;
+        mSeeking = true;
+        mMediaPlayer.seekTo(position);
+    }
+
     /** 回放间的操作：2 跳转，6 暂停，7 继续 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayBack(PlayBackEventBus eventBus) {
         switch (eventBus.getEventType()) {
             case 2:
-                if (mMediaPlayer != null) {
+                if (mIsStopped) {
+                    // No prepared player to seek in; onPrepared goes to this position instead.
+                    mResumePosition = eventBus.getMediaPostion();
+                } else if (mMediaPlayer != null) {
                     // Seeks to the room's millisecond position and reports at once, so the bar
-                    // does not wait for the next tick; the event is ignored when there is no
-                    // player.
-                    mMediaPlayer.seekTo(eventBus.getMediaPostion());
+                    // does not wait for the next tick.
+                    seekPlayer(eventBus.getMediaPostion());
                     postProgress();
                 }
                 break;
@@ -348,12 +373,28 @@
         }
     };
 
+    private PLMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new PLMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(PLMediaPlayer mp) {
+            // A late call from a player that was already replaced does not count.
+            if (mp == mMediaPlayer) {
+                mSeeking = false;
+            }
+        }
+    };
+
     private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer mp) {
             // Marks the player as startable; start is skipped while the page or the user has
             // paused, but the tick starts regardless.
             mIsStopped = false;
+            // A seek left over from the previous player is void; a rebuilt player goes back to
+            // the remembered position, a first play has none.
+            mSeeking = false;
+            if (mResumePosition > 0) {
+                seekPlayer(mResumePosition);
+            }
             if (!mIsActivityPaused && !mUserPaused) {
                 mp.start();
             }
@@ -391,6 +432,9 @@
             mLoadingView.setVisibility(View.GONE);
             // One last progress report before the tick stops, so the bar shows the final position.
             postProgress();
+            // The video is over, so a player built after this starts from the beginning.
+            mSeeking = false;
+            mResumePosition = 0;
             mHandler.removeMessages(MESSAGE_ID_PROGRESS);
             EventBus.getDefault().post(new PlayBackEventBus(5));
         }
